The media screen tests only cover the live filter one way: they tap the LIVE segment and watch the list shrink to the live feed. Nothing checks that the user can get back to the full feed with the first segment, or that the cards come back correctly rebound after that round trip. Nothing checks either that a plain media link, which does not ask for live media, offers no LIVE segment. I want both directions of the filter and the case without live media covered, since a regression in either would leave users stuck on the wrong feed.

The live filter is covered by a single test, theLiveSegmentButtonSwitchesToTheLiveFeed. It opens "yc://feature/MEDIA?includeLiveMedia=true" and checks for five cards. It then takes the filter frame's second child, checks that its label reads "LIVE", taps it, and waits until the list holds two cards with "Live: pregame show" shown. That is the whole story the file tells about the filter. It proves the list can leave the full feed. It never proves the list can come back, and it never looks at the frame when the link leaves out includeLiveMedia.

Both gaps matter for this screen. A filter that switches one way only leaves the user stranded on the live feed. Going back is also not a trivial re-read, because the RecyclerView recycles the two live holders into a five-card layout. The holders must then be rebound with each item's own kind. A card that kept a stale overlay or live tag would be a visible bug, and the existing aCardBoundAgainShowsItsOwnItemsPicture test shows the file already cares about rebinding. On the other side, the includeLiveMedia parameter exists to decide whether live media is offered at all. A LIVE segment appearing on a plain "yc://feature/MEDIA" screen would lead users into an empty or unrelated feed.

The frame lookup is written inline in the existing test as a cast of findViewById(R.id.media_filter_button_frame) to android.view.ViewGroup followed by getChildAt(1). Two more tests need that same lookup, so I want a small private static helper next to card and typeOverlay that returns the frame's child at a given position. It keeps the fully qualified android.view.ViewGroup, as the file does now, so no new class import is needed. The existing test then reads filterSegment(activity, 1) and still checks the "LIVE" label before tapping. Its assertions stay exactly as they are.

For the way back I open the same includeLiveMedia link and switch to LIVE, waiting for two children as the existing test does. Then I tap segment 0 and settleUntil the child count is five again. I do not assert the first segment's label, because nothing in the file tells me what it reads. Only the second segment's text is pinned. After the list settles I assert five children and that "Giants sign a kicker" is shown. I also check that typeOverlay of "Week 1 highlights" equals acc_card_view_media_type_video. That last check is what catches a holder that moved from a live card to a video card without its overlay being reset. These card titles all appear in the five-card media feed that the other tests open, so the includeLiveMedia feed probably carries them too. The existing test's count of five supports that.

To take an example, the test starts at five children. After tapping segment 1, settleUntil waits for a count of 2 and "Live: pregame show" is on screen. After tapping segment 0, settleUntil waits for a count of 5. card(list, "Week 1 highlights") must be found among the laid-out children, which the tall-screen qualifier allows, and its overlay must read the video description rather than "none". If the first segment did nothing, the wait for five would never be met and settleUntil would fail the test.

For the case without live media I open "yc://feature/MEDIA" and look at the filter frame. The screen might hide the frame entirely when there is nothing to filter, or it might show it with other segments. I do not want to pin a layout choice the file gives no evidence for. So the test walks the children only while the frame isShown(). For every child that is a TextView, it asserts the text is not "LIVE". A hidden frame passes trivially, and a shown frame with a LIVE label fails and names the segment. The instanceof check guards against dividers or other non-text children in the frame. Elsewhere the file casts a child to TextView only where the label is known.

That assertion needs assertFalse, which is not among the static imports yet. I add it next to assertEquals and assertTrue. No other import is needed: View, TextView and the activity classes are already imported.

The header comment lists what the file checks and ends with "the live filter and voting cards". Once these tests exist that phrase undersells them. I change it to say the live filter is checked in both directions and that no live segment appears when the link does not ask for live media. The rest of the sentence stays.

Placement follows the file's order: helpers near the top with card and typeOverlay, and the modified live test where it is. The two new tests go at the end after the voting test, so they sit alone and do not interleave with unrelated cases. No existing check is dropped or loosened. The existing live test keeps its five-card count, its label check and its two-card wait.

One edge is timing. Switching back refills the list off the main thread just as the first fill does, so the bare assertEquals(5, ...) after settleUntil is only a readable restatement. It is not a race. The absence test calls openList, which already waits for the first card, so the frame has been laid out by the time isShown() is read.

@@ -1,7 +1,8 @@
 /*
  * Opens the media screens from in-app links and checks their cards as shown: what a tap plays or
  * opens, the overlay naming each kind of media, the share button, a card's picture after
- * rebinding, the live tags, the live filter and voting cards. The tall-screen qualifier lets every
+ * rebinding, the live tags, the live filter in both directions, the absence of a live segment when
+ * the link does not ask for live media, and voting cards. The tall-screen qualifier lets every
  * card of a feed be laid out as a child of the list at once, so card() can find any of them by
  * title. Lists fill off the main thread, so each one is awaited with settleUntil.
  */
@@ -9,6 +10,7 @@
 
 import static com.belravel.nba.mobile.TestSupport.settleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,14 @@
     private static CharSequence typeOverlay(View card) {
         View overlay = card.findViewById(R.id.media_card_type_overlay);
         return overlay.getVisibility() == View.VISIBLE ? overlay.getContentDescription() : "none";
+    }
+
+    /**
+     * Returns the filter frame's child at the given position, the segment a user taps to switch
+     * feeds.
+     */
+    private static View filterSegment(MediaActivity activity, int index) {
+        return ((android.view.ViewGroup) activity.findViewById(R.id.media_filter_button_frame)).getChildAt(index);
     }
 
     @Test
@@ -172,7 +182,7 @@
         MediaActivity activity = (MediaActivity) list.getContext();
         // The second child of the filter frame is taken to be the LIVE segment; its label is
         // checked before it is tapped.
-        View live = ((android.view.ViewGroup) activity.findViewById(R.id.media_filter_button_frame)).getChildAt(1);
+        View live = filterSegment(activity, 1);
         assertEquals("LIVE", ((TextView) live).getText().toString());
 
         live.performClick();
@@ -193,4 +203,35 @@
         settleUntil(() -> list.getChildCount() > 0);
         assertEquals(View.GONE, card(list, "Play of the year #1").findViewById(R.id.card_view_media_share_button).getVisibility());
     }
+
+    @Test
+    public void theFirstSegmentButtonSwitchesBackToTheFullFeed() throws Exception {
+        RecyclerView list = openList("yc://feature/MEDIA?includeLiveMedia=true");
+        MediaActivity activity = (MediaActivity) list.getContext();
+        filterSegment(activity, 1).performClick();
+        settleUntil(() -> list.getChildCount() == 2);
+
+        filterSegment(activity, 0).performClick();
+        // Going back from the live feed must bring all five cards again, each rebound with its own
+        // kind of media rather than what a live card left behind.
+        settleUntil(() -> list.getChildCount() == 5);
+        assertEquals(5, list.getChildCount());
+        assertTrue(card(list, "Giants sign a kicker").isShown());
+        assertEquals(app.getString(R.string.acc_card_view_media_type_video), typeOverlay(card(list, "Week 1 highlights")));
+    }
+
+    @Test
+    public void withoutIncludeLiveMediaThereIsNoLiveSegment() throws Exception {
+        RecyclerView list = openList("yc://feature/MEDIA");
+        MediaActivity activity = (MediaActivity) list.getContext();
+        android.view.ViewGroup frame = activity.findViewById(R.id.media_filter_button_frame);
+        // The frame may be hidden altogether; while it shows, none of its labelled segments may
+        // offer the live feed.
+        for (int i = 0; frame.isShown() && i < frame.getChildCount(); i++) {
+            View segment = frame.getChildAt(i);
+            if (segment instanceof TextView) {
+                assertFalse("segment " + i + " offers LIVE", "LIVE".equals(((TextView) segment).getText().toString()));
+            }
+        }
+    }
 }
